When the selection-by-net consequence is applied with a rule that is not a SeleccionNetoRule, the failure is whatever the bare cast produces, with no word of the consequence or the section being processed. When the context holds no DistributionEx for the distribution, the first setting to be written fails with a plain NullPointerException. Both failures should clearly say what went wrong: the expected and actual rule types, the missing DistributionEx, and the section involved. The exception types stay the same for callers except the missing-DistributionEx case, which becomes an IllegalStateException. Null rules and distributions with nothing to write behave as today.

At the top of apply, the consequence casts the incoming Rule straight to SeleccionNetoRule and then asks the context for the DistributionEx of the distribution. Its own comment admits that the cast throws ClassCastException for any other rule type. That exception comes from the runtime, so its message names two classes and nothing else. It does not name this consequence and it does not name the section being applied. Someone debugging a misconfigured rule set has to work backwards from a stack trace to learn which consequence was wired to which rule.

The second weak spot is the DistributionEx. Nothing checks what context.getDistribucionEx returns. If it is null and any of exclusivo, independientePrecio, igualdadPrecio or distanciaSeleccion is set, the first dex.setX call throws a NullPointerException with no message. Each setter runs before its addTraza call, so no trace entry has been added at that point. The failure is clean but tells nothing.

For the wrong rule type I keep ClassCastException rather than moving to IllegalArgumentException. Any caller that catches the cast failure today keeps catching it, and only the message improves. I test _rule with instanceof before the cast and throw with a message naming SeleccionNetoRule, the actual class of the rule, and the section. A null rule needs care. Casting null succeeds today, and the null rule is then handed to every setter except setIndependientePrecio and to addTraza. A plain instanceof test would suddenly reject null, which is a behaviour change nobody asked for. So the check is limited to a non-null rule of another type, and the cast stays in place for the valid and null cases.

For the missing DistributionEx I throw IllegalStateException. A context that cannot supply the extension for a distribution it is processing is in an inconsistent state, not holding a bad argument. To avoid turning a harmless call into a failure, the check only fires when something would actually be written. A small private helper, hasSettings, says whether any of the four settings is non-null. With a null dex and no settings, apply still does nothing, exactly as now. Only this case changes exception type, and the task says so.

Both messages go through one private static helper that prefixes the simple name of SeleccionNetoConsequence and appends the section, or "(no section)" when the section is null. The section argument still has no effect on which steps run. It only appears in messages. I avoid calling toString on the Distribucion or the rule, because I do not know what those produce. The rule's class name is enough to identify the mismatch. independienteLimite is not written by apply, so hasSettings deliberately ignores it.

The header comment says apply "casts the rule" and that every call runs the same steps whatever the section names. I update it to say the rule type is checked and that the section now shows up in exception messages. I also replace the inline comment about ClassCastException so it says what happens for a mismatched rule and for a null one.

Take a rule of some unrelated class, say a hypothetical FooRule, passed with section "A". Today the runtime's cast message appears, mentioning FooRule and SeleccionNetoRule only. With the new lines the ClassCastException reads "SeleccionNetoConsequence expects a …SeleccionNetoRule but received a …FooRule (section A)". For a valid rule with igualdadPrecio false, a null dex and section null, today's result is an unlabelled NullPointerException. With the new lines it is an IllegalStateException reading "SeleccionNetoConsequence found no DistributionEx in the context for the distribution (no section)". With all four settings null and a null dex, both versions return quietly.

A test should pin down four things. A mismatched rule raises ClassCastException whose message contains both class names and the section. A null rule still reaches the setters as before. A null dex with at least one setting raises IllegalStateException before any addTraza call. A null dex with no settings is a no-op. The existing ordering of writes and traces for valid input must stay untouched, for example igualdadPrecio false with distanciaSeleccion set still gives two writes and two traces, igualdadPrecio first.

@@ -1,9 +1,11 @@
 /*
  * Copies the selection settings of a matched rule onto the distribution's DistributionEx. apply
- * casts the rule to SeleccionNetoRule, then for each non-null setting among exclusivo,
+ * checks that the rule is a SeleccionNetoRule, then for each non-null setting among exclusivo,
  * independientePrecio, igualdadPrecio and distanciaSeleccion writes it to the DistributionEx and
  * records a matching trace entry in the context. A null setting leaves the distribution as it was.
- * Every call runs the same steps whatever the section argument names.
+ * Every call runs the same steps whatever the section argument names; the section only appears in
+ * the messages of the exceptions raised when the rule has the wrong type or the context holds no
+ * DistributionEx for a distribution that has settings to receive.
  */
 package com.solbevel.ttoo.integraciones.business.rules.core.rule.consequence;
 
@@ -64,12 +66,30 @@
 	}
 
 
+	/**
+	 * True when at least one setting would be written by apply.
+	 */
+	private boolean hasSettings() {
+		return this.getExclusivo() != null || this.getIndependientePrecio() != null
+				|| this.getIgualdadPrecio() != null || this.getDistanciaSeleccion() != null;
+	}
+
+
 	@Override
 	public void apply(AbstractContext<?, ?> context, Rule _rule,
 			Distribucion distribucion, String section) {
-		// Throws ClassCastException unless the rule is a SeleccionNetoRule.
+		// A rule of any other type is reported with its class and the section; a null rule is
+		// still passed through as before.
+		if (_rule != null && !(_rule instanceof SeleccionNetoRule)) {
+			throw new ClassCastException(describeFailure("expects a " + SeleccionNetoRule.class.getName()
+					+ " but received a " + _rule.getClass().getName(), section));
+		}
 		SeleccionNetoRule rule = (SeleccionNetoRule) _rule;
 		DistributionEx dex = context.getDistribucionEx(distribucion);
+		if (dex == null && hasSettings()) {
+			throw new IllegalStateException(describeFailure(
+					"found no DistributionEx in the context for the distribution", section));
+		}
 	    
 					
 		if (this.getExclusivo()!=null){
@@ -98,6 +118,15 @@
 	}
 
 
+	/**
+	 * Builds the message of an exception raised by apply, naming this consequence and the section.
+	 */
+	private static String describeFailure(String problem, String section) {
+		return SeleccionNetoConsequence.class.getSimpleName() + " " + problem
+				+ (section != null ? " (section " + section + ")" : " (no section)");
+	}
+
+
 	public Increment getIndependienteLimite() {
 		return independienteLimite;
 	}
